Observer calls in DynamicUnitTypeViewModel are tied to whichever observer is attached when they are queued. An observer that has since been detached or replaced is still called, and fast updates queue many calls that all carry the same text. Calls waiting for the main thread should reach only the observer still attached, and should be merged: at most one animation start, description, unit and value each, in that order, with the latest content. Without unit info, unit and value should be skipped, as on attaching. What an observer receives on attaching must stay the same.

Every change in this view model takes the same route today: notifyObserver hands over the observer attached at that moment, and the lambda passes runOnMain a task that has captured it. The decision about who gets told is therefore made when the change is queued, on the updating thread, and not when the call happens on the main thread. Anything that happens to the attachment in between is ignored.

The first consequence is a late call. Say observer A is attached, update(5.0) runs on a worker thread and the delegate reports a new value. A task holding A is queued. If setViewModelObservable(null) runs before that task does, A still gets onValueChanged afterwards. The documentation says that passing null detaches the observer, so A has every reason to think it is finished. The same happens when B replaces A: A gets a call meant for a screen that has moved on.

The second consequence is redundant work. Take update(5.0) followed by update(6.0) while the main thread is busy, with the delegate reporting a value change both times and a unit change only the first time. That queues three tasks: one onUnitChanged and two onValueChanged. Because getValue is evaluated inside the task, both value calls carry the text for 6.0. The second tells the observer nothing new. Three hundred updates in a stall would give up to three hundred identical value calls.

Descriptions behave slightly differently, since updateDescription captures its argument. With "A" and then "B" queued, the observer sees "A" and then "B" in quick succession. Nobody benefits from the intermediate text, and it is at odds with how unit and value already behave, so I want the description to be read at delivery as well.

The smallest remedy is to swap the nesting, so that the posted task calls notifyObserver itself. That stops A from being called late, but it opens a new hole: after A is replaced by B, the tasks queued for A go to B, including an animation start B never should see, on top of the values B received on attaching. It also leaves the pile of duplicate calls alone. So I prefer to remember what has changed, not a list of calls.

The model will keep a set of pending kinds of change: animation, description, unit and value. An update collects the kinds it produced and adds them to the set, and a task goes to the main thread only if none is already waiting. When it runs, it takes the set, empties it, looks up the current observer and makes one call per kind. With 5.0 and then 6.0 as above, that is one task, one onUnitChanged and one onValueChanged with the text for 6.0. For "A" and then "B" it is a single onDescriptionChanged with "B".

Order needs a decision, because a set has no history. Today the animation notice is posted before the unit and value it goes with, and attaching sends description, unit, value. A fixed order of animation, description, unit, value respects both. Keeping the order of arrival would be worse: if a plain update is pending when an animated one follows, the animation would land after the value it should accompany. The visible difference is that an update followed by updateDescription within one wait now delivers the description first.

Attaching has to cooperate with the pending set. When a different observer comes in, or null, whatever waits for the old one is cleared. The newcomer loses nothing, since it is sent the current description, unit and value right away on the caller's thread. An already posted task then finds either nothing to do or only changes made since the switch, which belong to the new observer.

Attaching the same observer again is a real case: MenuItemViewModelAdapter reads the observer from the model and sets it straight back. Clearing unconditionally would swallow an animation start still waiting for that observer, which it gets today. So the pending set is cleared only when the incoming observer differs from the current one. A repeated unit or value call after re-attaching is possible, just as it is now.

Updates probably arrive on other threads than the main one, so the pending set and the flag that a task is waiting need a lock. The observer swap goes under the same lock, so a change is never recorded for one observer and handed to another. I will not hold it while calling the observer or runOnMain: an observer callback may call back into the model, and runOnMain may execute the task immediately when already on the main thread. In that case the flag is set before posting and reset at the start of delivery, so immediate execution works too.

A value that changes during a delivery is not lost. The kinds are removed from the set before the texts are read, so an update after that point finds no task waiting and posts a new one. The worst outcome is one extra call with the same text. A delivery that has already begun also finishes for the observer it picked, even if that observer detaches itself in its first callback. I accept that, since the calls concerned are no longer waiting.

Both the attach path and the delivery make the same calls, so they can share one method. That settles another mismatch: attaching checks mUnitInfo for null before sending unit and value, whereas the posted tasks call mUnitInfo.getUnitType() without a check. With the shared method, unit and value are left out in both places when there is no unit info, while the description is still sent.

For an update where the delegate reports nothing and no animation is asked for, nothing is posted, as now. The same holds with no observer attached: the delegate still takes the number, and a later observer gets it on attaching. One subtle shift is that an animated update now passes the number to the delegate before the animation notice goes out. If runOnMain executes at once, an observer reading the value inside onStartAnimation would see the new one. Where the task really waits, that is already the likely result today.

Tests should use a ThreadManager that stores tasks and runs them on demand. I would pin down that two updates before the queue runs give one value call with the last text, that an observer detached or replaced before then gets no call, that a replacement gets only its three attach calls, that a re-attached observer keeps a waiting animation start, and that animation precedes description, unit and value. One more should use a manager that runs tasks immediately and check that successive updates still each arrive, which proves the waiting flag is reset.

@@ -1,11 +1,14 @@
 /*
  * Unit view model whose number changes after creation and is pushed to one observer. update stores
  * the raw value and passes it to the delegate for both unit and value. The observer is told only
- * when the delegate reports a change, and those calls are posted to the main thread through
- * ThreadManager. Attaching an observer sends the current description, unit and value straight away
- * on the calling thread. onStart replays the last stored value.
+ * when the delegate reports a change. Changes are collected and delivered together in one task on
+ * the main thread through ThreadManager, to the observer that is attached when the task runs.
+ * Attaching an observer sends the current description, unit and value straight away on the calling
+ * thread. onStart replays the last stored value.
  */
 package tacx.unified.training.ui.unittype;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,17 @@
 public class DynamicUnitTypeViewModel extends AbstractUnitTypeViewModel implements HasObserver<DynamicUnitTypeViewModelObserver>
 {
 
+    /**
+     * The kinds of change an observer can be told about.
+     */
+    private enum PendingChange
+    {
+        ANIMATION,
+        DESCRIPTION,
+        UNIT,
+        VALUE
+    }
+
     private final ThreadManager mThreadManager;
 
     protected final UnitTypePresenter mPresenter;
@@ -26,6 +40,17 @@
      * Starts as an empty holder, so getViewModelObservable works before any observer is attached.
      */
     private ObserverHolder<DynamicUnitTypeViewModelObserver> mObserverHolder = ObserverHolder.empty();
+
+    /**
+     * Changes the attached observer has not been told about yet. Also the lock for
+     * mDeliveryScheduled and for replacing the observer.
+     */
+    private final EnumSet<PendingChange> mPendingChanges = EnumSet.noneOf(PendingChange.class);
+
+    /**
+     * True while a delivery task is waiting for the main thread.
+     */
+    private boolean mDeliveryScheduled = false;
 
     /**
      * The last raw value is kept so onStart can replay it. It stays 0.0 until the first update.
@@ -71,71 +96,138 @@
     }
 
     /**
-     * Replaces any previous observer; passing null detaches it. A non-null observer is brought up
-     * to date on the caller's thread, not through runOnMain.
+     * Replaces any previous observer; passing null detaches it. Changes still waiting for the
+     * previous observer are dropped. A non-null observer is brought up to date on the caller's
+     * thread, not through runOnMain.
      */
     public void setViewModelObservable(DynamicUnitTypeViewModelObserver observable)
     {
-        mObserverHolder = new ObserverHolder<>(observable);
+        synchronized (mPendingChanges)
+        {
+            // Attaching the same observer again keeps its waiting changes, so an animation it has
+            // not been told about still starts.
+            if (observable != getViewModelObservable())
+            {
+                mPendingChanges.clear();
+            }
+
+            mObserverHolder = new ObserverHolder<>(observable);
+        }
 
         if (observable != null)
         {
+            sendChanges(observable, EnumSet.of(PendingChange.DESCRIPTION, PendingChange.UNIT, PendingChange.VALUE));
+        }
+    }
+
+    public void update(double rawUnitValue)
+    {
+        update(rawUnitValue, false);
+    }
+
+    /**
+     * Protected so subclasses can ask for an animation. The animation notice reaches the observer
+     * before the unit and value changes it goes with.
+     */
+    protected void update(double rawUnitValue, boolean triggerAnimation)
+    {
+        mRawUnitValue = rawUnitValue;
+
+        EnumSet<PendingChange> changes = EnumSet.noneOf(PendingChange.class);
+
+        if (triggerAnimation)
+        {
+            changes.add(PendingChange.ANIMATION);
+        }
+
+        // Unit and value count as changed only when the delegate returns true. For example,
+        // updating twice with the same number can produce no second notification.
+        if (mUnitTypeViewModelDelegate.setUnit(rawUnitValue))
+        {
+            changes.add(PendingChange.UNIT);
+        }
+
+        if (mUnitTypeViewModelDelegate.setValue(rawUnitValue))
+        {
+            changes.add(PendingChange.VALUE);
+        }
+
+        postChanges(changes);
+    }
+
+    /**
+     * Adds the changes to those already waiting and posts a delivery unless one is on its way.
+     * Without an observer nothing is kept, because attaching one sends the current state.
+     */
+    private void postChanges(EnumSet<PendingChange> changes)
+    {
+        synchronized (mPendingChanges)
+        {
+            if (changes.isEmpty() || getViewModelObservable() == null)
+            {
+                return;
+            }
+
+            mPendingChanges.addAll(changes);
+
+            if (mDeliveryScheduled)
+            {
+                return;
+            }
+
+            mDeliveryScheduled = true;
+        }
+
+        // Posted outside the lock, as runOnMain may run the task at once.
+        mThreadManager.runOnMain(this::deliverPendingChanges);
+    }
+
+    private void deliverPendingChanges()
+    {
+        DynamicUnitTypeViewModelObserver observable;
+        EnumSet<PendingChange> changes;
+
+        synchronized (mPendingChanges)
+        {
+            mDeliveryScheduled = false;
+            observable = getViewModelObservable();
+            changes = EnumSet.copyOf(mPendingChanges);
+            mPendingChanges.clear();
+        }
+
+        if (observable != null)
+        {
+            sendChanges(observable, changes);
+        }
+    }
+
+    /**
+     * Calls the observer on the current thread, with the texts as they are now.
+     */
+    private void sendChanges(DynamicUnitTypeViewModelObserver observable, EnumSet<PendingChange> changes)
+    {
+        if (changes.contains(PendingChange.ANIMATION))
+        {
+            observable.onStartAnimation();
+        }
+
+        if (changes.contains(PendingChange.DESCRIPTION))
+        {
             observable.onDescriptionChanged(mDescription);
-
-            // Unit and value are sent only when unit info exists; the description is sent either
-            // way.
-            if (mUnitInfo != null)
+        }
+
+        // Unit and value are sent only when unit info exists; the rest is sent either way.
+        if (mUnitInfo != null)
+        {
+            if (changes.contains(PendingChange.UNIT))
             {
                 observable.onUnitChanged(mUnitInfo.getUnitType(), getUnit());
+            }
+
+            if (changes.contains(PendingChange.VALUE))
+            {
                 observable.onValueChanged(mUnitInfo.getUnitType(), getValue());
             }
-        }
-    }
-
-    public void update(double rawUnitValue)
-    {
-        update(rawUnitValue, false);
-    }
-
-    /**
-     * Protected so subclasses can ask for an animation. The animation notice is posted before the
-     * unit and value changes it goes with.
-     */
-    protected void update(double rawUnitValue, boolean triggerAnimation)
-    {
-        mRawUnitValue = rawUnitValue;
-
-        if (triggerAnimation)
-        {
-            notifyAnimationStarted();
-        }
-
-        setUnit(rawUnitValue);
-        setValue(rawUnitValue);
-    }
-
-    private void notifyAnimationStarted()
-    {
-        notifyObserver(observable -> mThreadManager.runOnMain(observable::onStartAnimation));
-    }
-
-    private void setUnit(double value)
-    {
-        // The observer is notified only when the delegate's setUnit returns true. For example,
-        // updating twice with the same number can produce no second notification.
-        if (mUnitTypeViewModelDelegate.setUnit(value))
-        {
-            // getUnit runs inside the posted task, so the observer gets the delegate's text as it
-            // is when the task runs on the main thread.
-            notifyObserver(observable -> mThreadManager.runOnMain(() -> observable.onUnitChanged(mUnitInfo.getUnitType(), getUnit())));
-        }
-    }
-
-    private void setValue(double value)
-    {
-        if (mUnitTypeViewModelDelegate.setValue(value))
-        {
-            notifyObserver(observable -> mThreadManager.runOnMain(() -> observable.onValueChanged(mUnitInfo.getUnitType(), getValue())));
         }
     }
 
@@ -145,7 +237,7 @@
         // still notifies.
         mDescription = description;
 
-        notifyObserver(observable -> mThreadManager.runOnMain(() -> observable.onDescriptionChanged(description)));
+        postChanges(EnumSet.of(PendingChange.DESCRIPTION));
     }
 
     @Override
